At start-up, initElnezo stays silent when the user has declined consent, so the SDK never learns of a refusal from that call. Callers should be able to have a stored refusal reported too, without an unanswered consent question being passed on as a refusal. Existing calls must behave as they do today.

initElnezo reads CONSENT_ACCEPTED_KEY with a default of false and calls ElnezoSDK.userUpdatedConsentGranting only if the result is true. Two different situations therefore end in the same silence: the user has said no, or the user has not answered yet. The second is rightly silent, but in the first there is an answer that the SDK could be given, and a caller has no way to ask for that.

updateElnezo does pass on a false value, but it reports every time, so using it at start-up would also send false for someone who has never seen the question. The boolean alone cannot separate the two cases, because getBoolean returns false for both. SharedPreferences.contains can, since it tells whether the key is stored at all. I make the refusal report an opt-in parameter that defaults to false, because sending refusals from every existing call would change what the SDK receives. JvmOverloads keeps the one-argument method for any Java callers.

With true stored, the present condition sends true, and the new one does so whatever the option says. With false stored, the present code sends nothing; the new code still sends nothing by default, but sends false together with the mapped flow and text when the option is on. With no stored value, consentAccepted is false and contains is false, so nothing is sent even with the option on. This relies on the code that writes the preference storing false only after a real answer, which still has to be checked before a caller turns the option on.

The comments saying that initElnezo can only report a grant stop being true, so they have to change as well. A test should cover the stored values true, false and missing, each with the option off and on, and pin down that the missing value never reaches the SDK. The case of a stored false with the option on should also check that the argument passed is false.

@@ -1,7 +1,8 @@
 /*
  * Both methods read the same two preferences and map the stored flow number to an ElnezoSDK
  * regulation flow and consent text. Each then logs these values and passes them to
- * ElnezoSDK.userUpdatedConsentGranting. initElnezo reports only when consent was accepted.
+ * ElnezoSDK.userUpdatedConsentGranting. initElnezo reports accepted consent and, only on request,
+ * a stored refusal.
  * updateElnezo reports every time, including a false value.
  */
 package info.myapp.allemailaccess.helper
@@ -28,10 +29,11 @@
     private val TAG = ElnezoInitClass::class.java.simpleName
 
     /**
-     * Sends nothing when consent is not accepted, so this method can only ever report a grant to
-     * the SDK.
+     * By default sends nothing when consent is not accepted. With reportDecline set, a stored
+     * refusal is sent as well. A user who has not answered yet is never reported.
      */
-    fun initElnezo(context: Context) {
+    @JvmOverloads
+    fun initElnezo(context: Context, reportDecline: Boolean = false) {
         val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val consentAccepted = sharedPref.getBoolean(CONSENT_ACCEPTED_KEY, false)
         val consentFlow = sharedPref.getInt(CONSENT_FLOW_KEY, 0)
@@ -66,8 +68,9 @@
         Log.d(TAG, "initElnezo: consent flow = " + consentFlow)
         Log.d(TAG, "initElnezo: consent accepted = " + consentAccepted)
         Log.d(TAG, "initElnezo: consent text  = " + text)
-        // consentAccepted is always true inside this branch, so the call always passes true.
-        if (consentAccepted) {
+        // A missing answer also reads as false, so a refusal counts only when the key is stored.
+        val declineStored = !consentAccepted && sharedPref.contains(CONSENT_ACCEPTED_KEY)
+        if (consentAccepted || (reportDecline && declineStored)) {
             ElnezoSDK.userUpdatedConsentGranting(consentAccepted, flow, text)
         }
     }
